When the system recreates the average fuel screen, for instance after a rotation or after the process was killed in the background, the screen builds two new pages and starts the monthly and ranking requests on those. The pages the user actually sees are probably the ones the system has restored, so they never receive a request. After a recreation, both requests should reach the restored pages, with the same imei and vin as before. A first opening must behave exactly as it does today, including the loading window and the single request per page.

initData always constructs a new AvgOilFragment and a new AvgOilRankFragment, gives both the same Bundle with imei and vin, and keeps the references in the two fields. onWindowFocusChanged later casts those fields and calls requestAvgOil and requestList on them. On a first opening that is right, because the objects in the fields are the only ones that exist and the pager attaches exactly those.

A recreated activity is different. The support library's fragment manager saves the fragments it holds and instantiates them again while the platform part of onCreate runs. By the time initData is reached, the manager therefore already has an AvgOilFragment and an AvgOilRankFragment. The method does not look for them: it takes no saved state, and it has no branch for a second creation.

What happens next depends on the adapter, which I have to infer. A pager adapter built on the library's fragment adapters first looks for an existing fragment for a page and asks its own list only when there is none. MyTitlePagerAdapter is probably of that sort, since it takes the fragment manager and a list. The restored fragments then appear on screen, and the two new ones are never attached to anything.

Take imei "860001" and vin "LSV01". At first opening the manager holds nothing, fragment A and ranking fragment R are created, the pager attaches them, and the requests go to A and R. After a rotation the manager brings back copies A2 and R2 with those arguments. The present lines still create B and S, and requestAvgOil runs on B while the user looks at A2. A2 gets no request, and B probably has neither a view nor an activity when its answer arrives.

With the new behaviour the same rotation goes differently. On the way out, onSaveInstanceState records a reference to A under avg_oil_fragment and to R under avg_oil_rank_fragment. On the way in, initFragments resolves those keys to A2 and R2, puts them into the fields and creates nothing. The list handed to the adapter then holds A2 and R2, and requestAvgOil and requestList run on the pages the user sees.

I use putFragment and getFragment because they are the fragment manager's own means of carrying a reference across a recreation. Looking the fragments up by tag would also work, but the tag is made up inside the library's pager adapter from the view id and the position. That would tie this activity to a naming detail and to one particular adapter base class, and it would fail silently if either changed.

Two other ways are less attractive. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but a process killed in the background would still come back with unattached fragments. Discarding the restored fragments and always starting with new ones would keep the code shorter, but it throws away whatever state those pages have saved, and it works against the manager instead of with it.

The arguments need some care. A restored fragment brings back the Bundle it had before, so setting arguments on it again is unnecessary. It may also fail, because some versions of the support library throw an IllegalStateException when setArguments is called on an active fragment. So the arguments go only to a fragment that is created here. Since creation is now decided per fragment, createArguments builds a Bundle for each one; both still contain the same imei and vin under the same keys.

putFragment has a condition of its own: it throws if the fragment is not currently in the manager. That could happen if the state is saved before the pager has attached its pages. saveFragment therefore checks isAdded and leaves the key out otherwise. With the key missing, getFragment returns null and the fragment is created as on a first opening. The two are handled independently, so finding one and missing the other is also covered.

I leave isFrist as it is, and only its comment says more. The flag is an instance field, so a recreated activity begins with true and starts both requests again on its first focus callback. That is what I want here, because I do not assume that the restored pages keep their loaded data. Saving the flag would suppress the very requests the restored pages need. Later focus changes within one instance still do not reload.

The field types become AvgOilFragment and AvgOilRankFragment in place of BaseFragment. The casts in onWindowFocusChanged are then no longer needed, and the only fragment casts left are where a fragment comes back from the manager. Each key is written in one place with one type, so such a cast can fail only if the keys are mixed up. Both classes were already assignable to BaseFragment, so adding them to the list for the adapter works unchanged.

For callers nothing changes. CarAssistantActivity opens this screen with a plain intent, and HomeJobsTest expects it to follow the assistant screen; both lead to a first creation with a null savedInstanceState. findSavedFragment then returns null for either key, both fragments are created with their arguments, and the order of loading window, monthly request and ranking request remains as it was.

One assumption still has to be checked. The references are useful only if the fragment manager's own state is saved too, and that happens in super.onSaveInstanceState. If BaseActivity overrides that method and drops the fragment state, the manager would find a key without a matching fragment and getFragment would throw. That is unlikely, but it is worth a look before relying on this. Calling super first and storing the references afterwards is correct as long as the base class passes the call on.

A test should open the activity with imei "860001" and vin "LSV01", let the pager attach its pages, recreate the activity, and check that the manager holds exactly one fragment of each type. It should also check that the instance receiving requestAvgOil is an added one, and likewise for requestList, and that the arguments still contain both values. A second case should save the state before the pages are attached and confirm that nothing is thrown and that the next creation builds both fragments afresh.

@@ -2,11 +2,14 @@
  * Hosts two fragments, a current-month page and a ranking page, in a tab strip over a
  * HzNoScrollViewpager. Both get the imei and vin passed to this activity. The first time the
  * window gains focus, a loading window is shown and each fragment's request is started once.
+ * When the activity is recreated, the fragments restored by the fragment manager are used again,
+ * so that the requests reach the pages on screen.
  */
 package com.milato.hzsmartapp.view;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.obririx.hzboxbeta.R;
@@ -22,8 +25,12 @@
 
 public class AvgMileageActivity extends BaseActivity implements View.OnClickListener {
 
-    private BaseFragment avgOilFragment = null;
-    private BaseFragment avgOilRankFragment = null;
+    /** Keys under which onSaveInstanceState stores the references to the two fragments. */
+    private static final String KEY_AVG_OIL_FRAGMENT = "avg_oil_fragment";
+    private static final String KEY_AVG_OIL_RANK_FRAGMENT = "avg_oil_rank_fragment";
+
+    private AvgOilFragment avgOilFragment = null;
+    private AvgOilRankFragment avgOilRankFragment = null;
 
     private ArrayList<BaseFragment> list = null;
     private HzNoScrollViewpager vp_fragment = null;
@@ -35,7 +42,7 @@
 
     /**
      * Keeps the fragment requests in onWindowFocusChanged to the first focus gain, so later focus
-     * changes do not reload.
+     * changes do not reload. The flag is not saved: a recreated activity starts the requests again.
      */
     private boolean isFrist = true;
 
@@ -61,7 +68,8 @@
             vin = "";
         }
         initView();
-        initData();
+        // super.onCreate has already restored the fragments of a recreated activity here.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -87,16 +95,8 @@
         });
     }
 
-    private void initData() {
-        // One Bundle is shared as the arguments of both fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString("imei", imei);
-        bundle.putString("vin", vin);
-
-        avgOilFragment = new AvgOilFragment();
-        avgOilFragment.setArguments(bundle);
-        avgOilRankFragment = new AvgOilRankFragment();
-        avgOilRankFragment.setArguments(bundle);
+    private void initData(Bundle savedInstanceState) {
+        initFragments(savedInstanceState);
 
         list = new ArrayList<>();
         list.add(avgOilFragment);
@@ -111,6 +111,56 @@
         tl_titles.setupWithViewPager(vp_fragment);
     }
 
+    /**
+     * Takes over the restored fragments and creates only those that are missing. Arguments are set
+     * on new fragments only: a restored one brings its own, and an active one may refuse them.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        avgOilFragment = (AvgOilFragment) findSavedFragment(savedInstanceState,
+                KEY_AVG_OIL_FRAGMENT);
+        if (avgOilFragment == null) {
+            avgOilFragment = new AvgOilFragment();
+            avgOilFragment.setArguments(createArguments());
+        }
+
+        avgOilRankFragment = (AvgOilRankFragment) findSavedFragment(savedInstanceState,
+                KEY_AVG_OIL_RANK_FRAGMENT);
+        if (avgOilRankFragment == null) {
+            avgOilRankFragment = new AvgOilRankFragment();
+            avgOilRankFragment.setArguments(createArguments());
+        }
+    }
+
+    /** Returns the restored fragment stored under key, or null if there is none. */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("imei", imei);
+        bundle.putString("vin", vin);
+        return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_AVG_OIL_FRAGMENT, avgOilFragment);
+        saveFragment(outState, KEY_AVG_OIL_RANK_FRAGMENT, avgOilRankFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet. Without the key,
+        // the next onCreate creates that fragment anew.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -122,8 +172,8 @@
         if (isFrist) {
             isFrist = false;
             show_Loading_Window();
-            ((AvgOilFragment) avgOilFragment).requestAvgOil();
-            ((AvgOilRankFragment) avgOilRankFragment).requestList();
+            avgOilFragment.requestAvgOil();
+            avgOilRankFragment.requestList();
         }
     }
 }
